The price-type pop-up only posts the chosen label, so every receiver has to map that label back to a price mode on its own, even though the mode tables sit next to the labels. Switching markets also keeps the old row number, so a choice can silently turn into a different order kind: row 4 under Shenzhen becomes 最优五档即时成交剩余转限价 under Shanghai. The pop-up should send the price mode along with the label and let callers read the current choice. Across a market switch it should keep the same kind when the new market offers it, and otherwise fall back to 限价.

Today the window keeps a single list, items, with 限价 at row 0 followed by the market-order labels. resetMarket builds that list from sKjbjTypesSZZQ when the market id is 1001 and from sKjbjTypesSHZQ for any other id, starting at BASE_TYPES.length so the five shared limit-price labels are left out. A tap checks the row, closes the window and posts message 100010 with the label under "sjlx", or an empty string for row 0. The matching mode tables, sKjbjModeSZZQ and sKjbjModeSHZQ, are built index for index with the labels, but the pop-up never reads them. The file's own header says as much: the pop-up uses only label tables.

That leaves every receiver of the message holding a label and nothing else. To place the order it needs the price mode, and the only way back is to search the right label table and index the matching mode table. TradeOrderManager already does this kind of lookup against sKjbjModeSHZQ and several other tables using pos + 5, so the program probably repeats this mapping in more than one place. The window already knows the answer, since it picked the table, so it is the natural place to report it.

Index arithmetic cannot stand in for the mode. The SHZQ pair maps index 5 to 18 and index 6 to 16, and the SZZQ pair maps its extra rows to 20, 21, 17, 19 and 15. Neither table rises with the row, and the two stock markets share no numbering. A receiver that guesses the mode from the row number gets it wrong.

The second problem lies in the clamp at the end of resetMarket. currentSelected is kept across market changes and only cut down to items.size() - 1. Take row 4 chosen under 1001. In the SZZQ list that row is 最优五档即时成交剩余撤销. After a switch to any other market the list has three rows, min(4, 2) gives 2, and row 2 is 最优五档即时成交剩余转限价. That is a different instruction: the remainder becomes a limit order instead of being cancelled. Row 5, 全额成交或撤销, also lands on row 2. Row 2 under 1001, 本方最优价格, survives the clamp unchanged as row 2 and also turns into 最优五档即时成交剩余转限价. No message is posted when this happens, so the screen that opened the window still holds the old label while the window shows a different one checked.

For the mode I put the row's price mode into the same Bundle under a second key, next to "sjlx". The existing key and its values stay as they are, so any current receiver that reads only "sjlx" sees exactly what it sees today. I also give both keys public constants, with "sjlx" keeping its literal value, so receivers can stop hard-coding the string. 限价 has no entry in any mode table because it is the user's own price, so it needs a mode of its own. I use -1, held in a public constant. The tables run from 0 to 33, so -1 cannot be mistaken for any real mode. The value only travels inside the app's own Message, so nothing stored or sent to a server depends on it.

To keep the lookup cheap and obviously aligned, I keep a second list, modes, that resetMarket fills in the same loop as items from the matching mode table. The modes list gets MODE_LIMIT_PRICE at row 0, and typeModes[i] is added next to each types[i]. The two lists then stay the same length by construction, just as join keeps the tables aligned. Looking the label up again in the table at tap time would also work. It would search on every tap, though, and repeat the market choice in a second place that could drift from the one in resetMarket.

For the market switch I keep the choice by label instead of by row. Before clearing, resetMarket takes the label at currentSelected if that index lies inside the old list, and null otherwise. After rebuilding, items.indexOf finds that label in the new list. If it is there, that row is checked. If not, row 0, 限价, is checked. Falling back to 限价 rather than to some neighbouring market kind is deliberate: an order kind the user did not pick should never be switched on silently, and 限价 is the kind that needs no exchange-specific rule. I considered keeping the clamp and only adding the label check. The clamp is the very thing that picks the wrong kind, though, so it has no place as a fallback.

With the new lines, row 4 under 1001 (最优五档即时成交剩余撤销) followed by a switch to a non-1001 market finds the same label at row 1 of the SHZQ list and checks row 1, where the clamp gave row 2. Row 5 under 1001 (全额成交或撤销) is not in the SHZQ list, so the window falls back to row 0, where the clamp gave row 2. 限价 is row 0 in both lists, so it always survives. Switching back from the Shanghai list to 1001 with 最优五档即时成交剩余撤销 checked lands on row 4 again.

The first call from the constructor runs while items is still empty and currentSelected is 0. The bounds test gives null, ArrayList.indexOf(null) returns -1 because the list holds no nulls, and row 0 is checked. That matches the constructor's comment that row 0 starts checked. initSelected still sets row 0, and the trade screen's call order of initSelected followed by resetMarket still ends on 限价.

Because a switch can now change the checked row without a tap, the caller needs a way to ask what is checked. I add two getters. One returns the label in the same form as "sjlx", with "" for row 0. The other returns the mode of the checked row. The tap handler uses these same getters after setCurrentSelected, so the Bundle and the getters cannot disagree. The label sent is still "" for row 0 and items.get(position) otherwise, and for row 1 on market 1001 that is 对手方最优价格 with mode 20. For row 1 on any other market it is 最优五档即时成交剩余撤销 with 18, and row 2 there sends 16.

setCurrentSelected keeps its lack of bounds checking, and its comment still holds. The getters rely on currentSelected lying inside the list, which the constructor and resetMarket now guarantee. Only an out-of-range call to setCurrentSelected from outside could break that, and that is already the caller's responsibility. The marketIdForTrade parameter stays unused, as it is now. The public tables are untouched, so every index a caller uses today still reads the same value.

Four comments become false and need rewriting. The file header says the pop-up uses only label tables and that currentSelected is clamped. The class comment describes the message as carrying only the label. The comment on MARKET_SZ speaks only of labels. The comment inside resetMarket with the row-4-becomes-row-2 example has to describe the label match instead.

A test should pin down a few facts. A tap on row 1 with market 1001 posts "sjlx" = 对手方最优价格 together with mode 20. A tap on row 0 posts "" together with -1. Choosing row 4 under 1001 and then calling resetMarket with another id checks row 1. Choosing row 5 and switching checks row 0. Calling resetMarket twice with the same id keeps the row. It should also check that modes and items have the same size after every reset, for both stock markets.

@@ -1,10 +1,11 @@
 /*
  * Every market's label and mode tables are built once by join, which copies the five shared
  * limit-price entries and appends that market's own, so label index i matches mode index i. The
- * pop-up itself uses only label tables. resetMarket picks sKjbjTypesSZZQ for market 1001 and
- * sKjbjTypesSHZQ otherwise, drops the five shared entries and puts 限价 at row 0. A tap checks the
- * row, closes the window and posts the message. currentSelected survives market changes, clamped
- * to the new list size.
+ * pop-up reads the stock pairs: resetMarket picks sKjbjTypesSZZQ and sKjbjModeSZZQ for market 1001
+ * and the SHZQ pair otherwise, drops the five shared entries and puts 限价 at row 0 with
+ * MODE_LIMIT_PRICE. A tap checks the row, closes the window and posts the message with label and
+ * mode. A market change keeps the chosen kind when the new list has the same label and falls back
+ * to 限价 otherwise.
  */
 package com.galrero.pbmobile.customui;
 
@@ -27,10 +28,23 @@
  * the price mode that goes with each. Modes 0-4 (对手价, 最新价, 挂单价, 涨停价, 跌停价) are limit
  * prices taken from the quote; the rest are the market-order kinds of that exchange.
  * The window lists 限价 and the stock market's market-order kinds; a choice is sent to the
- * handler as message 100010 with the label under "sjlx" ("" for 限价).
+ * handler as message 100010 with the label under "sjlx" ("" for 限价) and its price mode under
+ * "sjlxMode" (MODE_LIMIT_PRICE for 限价).
  */
 public class PbQqSJPopWindow extends PopupWindow {
     public static final int MSG_PRICE_TYPE_SELECTED = 100010;
+    /**
+     * Bundle key of the chosen label; "" stands for 限价.
+     */
+    public static final String KEY_PRICE_TYPE_LABEL = "sjlx";
+    /**
+     * Bundle key of the price mode that goes with the chosen label.
+     */
+    public static final String KEY_PRICE_TYPE_MODE = "sjlxMode";
+    /**
+     * Mode reported for 限价, which has no entry in the mode tables; every table mode is 0 or more.
+     */
+    public static final int MODE_LIMIT_PRICE = -1;
 
     /**
      * These five labels sit at indexes 0-4 of every label table, which is why resetMarket starts
@@ -77,8 +91,8 @@
     public static final int[] sKjbjModeWP = join(BASE_MODES);
 
     /**
-     * Only this value selects the SZZQ labels in resetMarket; every other market id falls back to
-     * the SHZQ list.
+     * Only this value selects the SZZQ labels and modes in resetMarket; every other market id falls
+     * back to the SHZQ pair.
      */
     private static final short MARKET_SZ = 1001;
 
@@ -86,6 +100,10 @@
     private final Handler handler;
     private final ListView listView;
     private final ArrayList<String> items = new ArrayList<>();
+    /**
+     * The price mode of each row of items, at the same index.
+     */
+    private final ArrayList<Integer> modes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private int currentSelected = 0;
 
@@ -130,8 +148,10 @@
                 Message msg = this.handler.obtainMessage(MSG_PRICE_TYPE_SELECTED);
                 Bundle data = new Bundle();
                 // Row 0 sends an empty string and any other row sends its label; for example, row
-                // 1 on market 1001 sends 对手方最优价格.
-                data.putString("sjlx", position == 0 ? "" : items.get(position));
+                // 1 on market 1001 sends 对手方最优价格. The row's mode goes along with it: 20 for
+                // that row, MODE_LIMIT_PRICE for row 0.
+                data.putString(KEY_PRICE_TYPE_LABEL, getSelectedPriceType());
+                data.putInt(KEY_PRICE_TYPE_MODE, getSelectedPriceMode());
                 msg.setData(data);
                 this.handler.sendMessage(msg);
             }
@@ -140,22 +160,32 @@
     }
 
     /**
-     * Lists 限价 and the market-order kinds of the stock market: Shenzhen (1001) or else Shanghai.
+     * Lists 限价 and the market-order kinds of the stock market: Shenzhen (1001) or else Shanghai,
+     * together with the price mode of each row.
      */
     public void resetMarket(int marketId, String marketIdForTrade) {
-        String[] types = marketId == MARKET_SZ ? sKjbjTypesSZZQ : sKjbjTypesSHZQ;
+        boolean sz = marketId == MARKET_SZ;
+        String[] types = sz ? sKjbjTypesSZZQ : sKjbjTypesSHZQ;
+        int[] typeModes = sz ? sKjbjModeSZZQ : sKjbjModeSHZQ;
+        String previous = currentSelected < items.size() ? items.get(currentSelected) : null;
         items.clear();
+        modes.clear();
         items.add("限价");
+        modes.add(MODE_LIMIT_PRICE);
         // For market 1001 this gives six rows (限价 plus five); for any other market it gives three.
         for (int i = BASE_TYPES.length; i < types.length; i++) {
             items.add(types[i]);
+            modes.add(typeModes[i]);
         }
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // The earlier choice is kept when the new list is long enough; for example, row 4 chosen
-        // under 1001 becomes row 2 after a switch to a three-row list.
-        setCurrentSelected(Math.min(currentSelected, items.size() - 1));
+        // The earlier choice is kept when the new market offers the same kind, wherever it sits in
+        // the new list; otherwise the list falls back to 限价. For example, 最优五档即时成交剩余撤销
+        // at row 4 under 1001 becomes row 1 after a switch to the SHZQ list, while 全额成交或撤销 at
+        // row 5 falls back to row 0.
+        int kept = items.indexOf(previous);
+        setCurrentSelected(kept >= 0 ? kept : 0);
     }
 
     /**
@@ -169,4 +199,19 @@
     public void initSelected() {
         setCurrentSelected(0);
     }
+
+    /**
+     * The checked choice in the form sent under "sjlx": "" for 限价, the label otherwise. A market
+     * change can move the check without a tap, so callers read it here after resetMarket.
+     */
+    public String getSelectedPriceType() {
+        return currentSelected == 0 ? "" : items.get(currentSelected);
+    }
+
+    /**
+     * The price mode of the checked row, MODE_LIMIT_PRICE for 限价.
+     */
+    public int getSelectedPriceMode() {
+        return modes.get(currentSelected);
+    }
 }
